When opening or closing a session fails, the RuntimeException the caller gets carries only the text of the innermost exception. It names neither the operation that failed nor what the service itself said about the failure. The message should give the operation, the exception as the service raised it and the root cause. The exception type and its cause must stay as they are.

Both catch blocks do the same thing today: they pass the caught exception to getRootCause and throw new RuntimeException(cause). That constructor uses cause.toString() as the message, so everything the outer exception said is lost. The outer exception is often the one that explains the failure in terms of sessions, while the innermost one tends to be a low-level detail. The text also does not say whether openSession or closeSession was running. This class is the web-service face of the sessions, so a remote caller probably sees little more than that message, and the stack trace that would settle the question stays on the server.

Suppose the service throws an IllegalStateException with the message "Session store unavailable" around an SQLException saying "Connection refused". The caller of openSession currently reads "java.sql.SQLException: Connection refused" and nothing else. With the new message it reads "openSession failed: java.lang.IllegalStateException: Session store unavailable; root cause: java.sql.SQLException: Connection refused". If closeSession fails with a plain IllegalArgumentException saying "Unknown login", the present text is "java.lang.IllegalArgumentException: Unknown login" and the new one is the same text preceded by "closeSession failed: ".

The obvious alternative is to throw a RuntimeException around the caught exception itself, which would keep every wrapper and its frames. I decide against it because the class promises a RuntimeException whose cause is the innermost exception, and code that looks at getCause may rely on that. Carrying the outer description in the message gives back the useful part without moving the cause. Since both methods need identical wording, I build the exception in one private helper that takes the operation name, so the two texts cannot drift apart. The catch blocks still do the throwing, which keeps the compiler satisfied that each method either returns or throws.

When the caught exception is already the root, printing it twice would only be noise, so the root cause part appears only if the two are different objects. A wrapper built without a message of its own repeats its cause's text, and then the message is somewhat redundant; I accept that over guessing which texts are worth keeping. Wrappers between the outermost and the innermost exception are still not mentioned, nor are the outer frames. I leave login and password out of the message: the caller already has both, and a password has no place in an error text. The exception's text does change for every failure, so anything comparing it with the cause's toString would notice; that still has to be checked among the callers.

The comments that describe the dropped messages need to follow the new behaviour, both at the top of the file and in openSession. A test should make the service fail once with a wrapped exception and once with a bare one, for each of the two operations. It should pin down the complete message, that getCause is the innermost exception itself, and that the bare case has no root cause part.

@@ -1,8 +1,9 @@
 /*
  * Forwards session open and close requests to the service held by ServiceLocator, looking that
  * service up again on every call. Each public method runs both the lookup and the call inside one
- * try block. Any exception is handed to getRootCause, so the caller only ever receives the
- * innermost throwable, wrapped in a plain RuntimeException.
+ * try block. Any exception is handed to getRootCause, so the caller receives the innermost
+ * throwable as the cause of a plain RuntimeException. The message of that RuntimeException names
+ * the failed operation and the exception as it was caught here.
  */
 package fr.lorlerex.allegro.data.specific.service;
 
@@ -29,12 +30,9 @@
             // unwrapped and rethrown exactly like a failure of openSession itself.
             return this.getAuthenticationFullService().openSession(login, password);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            // The JDK sets this exception's message to cause.toString(), and the messages and
-            // frames of the outer wrappers are dropped. Example: a service exception wrapping an
-            // SQLException that has no cause yields a RuntimeException whose cause is that
-            // SQLException.
-            throw new RuntimeException(cause);
+            // Example: a service exception wrapping an SQLException that has no cause yields a
+            // RuntimeException whose cause is that SQLException and whose message describes both.
+            throw newOperationFailure("openSession", exception);
         }
     }
 
@@ -42,9 +40,22 @@
         try {
             return this.getAuthenticationFullService().closeSession(login);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newOperationFailure("closeSession", exception);
         }
+    }
+
+    /**
+     * Builds the exception handed to the caller when an operation fails. Its cause is the root cause of the given
+     * exception; its message names the operation, the given exception and, if it is another one, the root cause.
+     */
+    private static RuntimeException newOperationFailure(String operation, Exception exception) {
+        Throwable cause = getRootCause(exception);
+        // The arguments of the operation are left out on purpose: one of them is a password.
+        String message = operation + " failed: " + exception;
+        if (cause != exception) {
+            message += "; root cause: " + cause;
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
